The notifications list adapter can only show the list it was built with. When a notification arrives, changes status or is dismissed, the screen has to change the list behind the adapter's back and redraw everything, or build a new adapter. It also has no safe way to ask which entry sits at a tapped row. The adapter should support replacing the whole list, appending, changing and removing single entries, and looking one up by row, with only the affected rows redrawn. A tap on a row whose entry is already gone should no longer be reported to the listener as position -1.

Today the adapter keeps the list from its constructor in bildirimlerList and offers nothing else on it. getItemCount returns its size and onBindViewHolder reads an entry with bildirimlerList.get(position). The only other public methods are onCreateViewHolder and setOnRecyclerViewItemClickListener. So the adapter acts as a fixed view over the list. Any change to what is shown has to happen somewhere else: the caller keeps its own reference to the list, changes it, and then has to remember which notify call to make. Or it gives up and creates a new adapter.

For a notifications screen that is a real gap. Entries come and go, and a single entry's status can change while the screen is open. Without a proper way to mutate the list, the likely outcome is that callers fall back to notifyDataSetChanged for everything. That drops item animations and rebinds every row. Or they forget to notify at all, and RecyclerView's view of the item count no longer matches the list. The click path also shows the gap. Its comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION when the row's item has been removed, and it still passes that -1 straight to mListener.onItemClicked. A listener that does list.get(position) with that value throws.

I want the adapter to own these changes. There are four operations. The first replaces the whole list and calls notifyDataSetChanged, since after a wholesale swap nothing is known about which rows match. The second appends an entry and calls notifyItemInserted for the new last index. The third puts a new entry in place of the one at a given index and calls notifyItemChanged for that index only. The fourth removes the entry at an index and calls notifyItemRemoved, and it returns the removed entry so the caller can offer an undo or report it. A lookup by row index rounds this out, so a click listener can turn the reported position into the DataBildirimler it stands for without keeping a parallel list.

I also looked at DiffUtil, which comes with the same RecyclerView library. It would let a full replacement animate exactly. But it needs a reliable way to tell whether two DataBildirimler entries are the same item and whether their contents match, and the only thing this class reads from an entry is getIslemAciklama. The description is not an identity. Two notifications of the same kind would count as one. So a plain replacement with notifyDataSetChanged is the honest choice for now, and the single-entry operations give fine-grained animations where they matter.

The constructor stores the caller's list by reference, and I keep it that way. Copying it into a new ArrayList would look cleaner, but it would quietly break any caller that already changes its own list and then notifies the adapter by hand. That pattern works today and has to keep working. The replacement method follows the same rule and keeps the new list by reference too. The catch is that append and remove need a list that supports add and remove. A list from Arrays.asList, for example, throws UnsupportedOperationException on add. I say so in the method comments rather than hide it behind a copy.

For bounds, the operations that take an index check it against 0 and bildirimlerList.size() through one small private helper, so the rule is written once. An out-of-range index does nothing. The update reports this by returning false, and the remove and the lookup return null. I chose that over throwing because the most likely bad index is NO_POSITION coming out of a click, and treating it as "nothing there" is what a caller wants. Take a list of three entries. removeBildirim(1) removes the middle entry, notifies removal at 1 and returns it, and the list has two entries left. removeBildirim(3) or removeBildirim(-1) changes nothing and returns null. getBildirim(-1) also returns null, where bildirimlerList.get(-1) would throw.

In the click handler I read holder.getAdapterPosition() once into a local variable. If it equals RecyclerView.NO_POSITION I return without calling the listener, and otherwise I pass the position on as before. This is a change a listener can notice. Right now, tapping a row whose item was just removed calls onItemClicked(-1). From now on such a tap is silently dropped. Valid taps report exactly the same position as before. The inline comment must change with it, because it currently describes -1 as something the listener can receive. The file header also has to describe the new mutation support and the ignored taps, since it currently presents the adapter as a plain display of a given list.

The listener stays static, and the existing field comment about the last one set winning stays true. Making it per-instance would be a separate decision with its own risks for screens that might rely on the shared behaviour. The appended entry goes at bildirimlerList.size() - 1, measured after the add, so for an empty list it is inserted at 0. After a full replacement, RecyclerView may briefly report NO_POSITION for visible rows until the next layout, and the new guard also covers taps made in that window.

A test should pin down a few things. Each operation fires the right notification with the right index, which an AdapterDataObserver registered on the adapter can record. The out-of-range cases of update, remove and lookup leave the list and the observer untouched. A tap that yields NO_POSITION never reaches the listener. Replacing the list should make getItemCount follow the new list's size.

@@ -1,8 +1,10 @@
 /*
  * Shows DataBildirimler entries, each as a row with its operation description and a status button.
- * Rows are inflated once in onCreateViewHolder and filled in onBindViewHolder. A tap on the button
- * reports the row index to the static shared listener, which must be set through
- * setOnRecyclerViewItemClickListener before any tap.
+ * Rows are inflated once in onCreateViewHolder and filled in onBindViewHolder. The shown entries can
+ * be replaced, appended, changed or removed after construction; each change notifies the
+ * RecyclerView so only the affected rows are rebound. A tap on the button reports the row index to
+ * the static shared listener, which must be set through setOnRecyclerViewItemClickListener before
+ * any tap. Taps on a row whose entry has already been removed are not reported.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -31,9 +33,33 @@
         this.bildirimlerList = bildirimlerList;
     }
 
+    /**
+     * Replaces every shown entry with the given list and redraws all rows. The list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setBildirimler(List<DataBildirimler> bildirimlerList) {
+        this.bildirimlerList = bildirimlerList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return bildirimlerList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bildirimlerList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row index, or null if the index is out of range, for
+     * example RecyclerView.NO_POSITION.
+     */
+    public DataBildirimler getBildirim(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return bildirimlerList.get(position);
     }
 
     //Interface for listener
@@ -61,6 +87,40 @@
         mListener = listener; //Assigned to variable
     }
 
+    /**
+     * Appends an entry as the last row. Needs a list that supports add.
+     */
+    public void addBildirim(DataBildirimler bildirim) {
+        bildirimlerList.add(bildirim);
+        notifyItemInserted(bildirimlerList.size() - 1);
+    }
+
+    /**
+     * Puts an entry in place of the one at the given row index and rebinds only that row. Returns
+     * false and changes nothing if the index is out of range.
+     */
+    public boolean updateBildirim(int position, DataBildirimler bildirim) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        bildirimlerList.set(position, bildirim);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given row index and returns it, or returns null and changes nothing
+     * if the index is out of range. Needs a list that supports remove.
+     */
+    public DataBildirimler removeBildirim(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        DataBildirimler removed = bildirimlerList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -73,9 +133,14 @@
         holder.talepDurumu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time, so it follows moves made after binding. It can
-                // be RecyclerView.NO_POSITION (-1) if the row's item has been removed.
-                mListener.onItemClicked(holder.getAdapterPosition());
+                // Reads the position at click time, so it follows moves made after binding. It is
+                // RecyclerView.NO_POSITION (-1) if the row's item has been removed, and such a tap
+                // is not reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClicked(clickedPosition);
             }
         });
 
